Updating a fit or skill set that the repository no longer holds writes the replacement to the file and only then fails, so the file and the in-memory lists disagree until the next start. Adding an item that is already held renumbers the held entry and lists it twice. Reading the lists while a change runs on another thread can also give a half-finished list.

Such updates and adds should fail with an IllegalArgumentException before anything is touched, for both kinds, and a read on any thread should give one complete state. Valid calls keep working as today.

The repository keeps two copies of the same facts: the stored collection, which is the file, and a list per kind in memory. Its value rests on those two agreeing. The order of work inside an update does not protect that agreement, and the getters read the lists with no protection at all.

I start with the update. Today updateFit removes the entry for old from the collection, adds the entry for new, and only then evaluates storedFits.indexOf(old) to find where new belongs. The lookup is the one step that can reveal that old is not held, and it comes last. updateSkillSet has the same three steps in the same order.

Take a list holding fits with ids 3 and 5, and an update whose old is a fit with id 9 that equals neither. Under the present code the collection is asked to remove an entry it probably does not have, then new is added to it, then indexOf gives -1 and the assignment at -1 throws an IndexOutOfBoundsException. The list still holds 3 and 5, while the collection holds new as well. The class says every change goes to the file at once, so new most likely turns up as an extra fit at the next start.

This does not need a strange caller. FitsContext calls both updateFit and deleteFits, and the mutex only serialises whole calls. If a delete gets the mutex first and an update of the same fit is waiting behind it, the update runs against a list that has lost its old. The mutex does its job and the deleted fit still comes back in the file under its new content.

The cure is to look up the position first and refuse when there is none. With the same input, the new code gets -1 from indexOf, throws an IllegalArgumentException, and reaches neither storage.remove nor storage.add. With a valid input, say old being the fit with id 5 at position 1, it finds 1, does the same remove and add as now, and puts new at position 1. Because the mutex is held throughout, the position cannot go stale between the lookup and the replacement.

Adding has a similar hole. Both add functions assign the next id to the object they are given. If that object is already in the list, the assignment renumbers the held entry itself. With maxFitId at 7 and a held fit with id 3 passed to addFit, the object becomes id 8 and then stands in the list twice, while the entry written earlier under id 3 is probably still in the file. Nothing in such a call can be meant, so I refuse it before the metadata is read.

For that check I compare by identity, not equality. Two separate objects with the same content may be a legitimate duplicate of a fit, and I do not know how equality on StoredFit treats the id, so an equality check could turn away adds that work now. Identity catches exactly the harmful case, where writing an id to the argument also writes it to a held entry. A fit that was deleted and is added again is no longer held, so it still passes and gets a fresh id.

Then there are the reads. The getters call toList() on a mutable list without taking the mutex. A change on another thread may be in the middle of shifting elements during a removal, and a copy taken then can contain an element twice or miss one. Nothing guarantees that a reader on another thread sees a finished change promptly either. Most readers probably sit on one thread, but the functions are suspending and say nothing about where they may run, so I do not want correctness to hang on that.

Having the getters take the mutex is the obvious alternative, but they are plain properties, and waiting for a Mutex suspends. Making them suspending would break every reader. Instead I never edit a published list: a change builds a new list and stores it in a volatile field. A reader picks up one reference and gets either the state before or the state after. The getters can then return that list directly, and one taken earlier does not change under its holder, which is what the present copy is for.

All of this is needed twice, once for fits and once for skill sets. Writing the checks and the list replacement into each function would double code that is already parallel, and the two halves could drift apart. So I gather one kind's list, its checks and its wrapping into a repository item in a small private generic class, HeldItems, and let one private function in the repository do the update for either kind. Ids stay outside it, because maxFitId and maxSkillSetId are separate metadata fields and a generic form of that would be harder to read than the two assignments.

Return values need some care. The add and delete functions have no declared type, and their last expression decides it: storedFits.add(fit), storedFits.removeAll(fits.toSet()) and storedSkillSets.remove(skillSet) all give a Boolean. HeldItems therefore offers operations with the same names and the same results: add gives true, and the two removals tell whether the list became shorter. remove drops only the first equal item, as the mutable list does. The updates go on returning Unit.

I leave deletes of items that are not held alone. Asking for something to be gone when it is already gone leaves no disagreement in the lists, and today the result simply says that nothing was removed there. I also keep the remove-then-add order on the collection. A write that fails between those two steps can still lose the old entry from the file; curing that would need a single replace operation in the collection itself, which is a separate piece of work.

A caller can notice two things. An update of an unknown item now throws IllegalArgumentException where it threw IndexOutOfBoundsException, and re-adding a held object now throws where it used to go through. Anything that catches the old exception type around an update would have to be checked, though catching an index error there seems unlikely. The file layout is untouched, and the initial sort by id stays as it is.

Tests should pin the disagreement first: update an unknown fit, expect the IllegalArgumentException, then reopen the file and find exactly the fits from before; do the same for a skill set. Next, add a held fit again and check that its id, the list and the next assigned id are unaffected. Then take fits before an add, an update and a delete and check that the earlier list keeps its content while a new read shows the change. A valid update should be checked for position, and the deletes for their Boolean with a held and an unheld item.

@@ -2,8 +2,9 @@
  * Keeps the user's fits and skill sets in one StoredCollection and mirrors them in two in-memory
  * lists. repoItemSerializer maps the repository format version to the fit and skill set format
  * versions, and writes each item with a leading type id. FittingRepository splits the loaded items
- * by kind and sorts each by id. On each change it updates the collection first and then the
- * matching list, all under one mutex.
+ * by kind, sorts each by id and keeps each kind in a HeldItems. An add or update is first checked
+ * against the held items; each change then updates the collection and after it the matching
+ * HeldItems, all under one mutex.
  */
 package ixlavik.storage
 
@@ -76,30 +77,39 @@
 
 /**
  * The user's fits and skill sets, kept in one file; every change is written to the file at once.
+ *
+ * Adding an item that is already held, or updating one that is not, throws an
+ * [IllegalArgumentException] and leaves the file and the lists as they were. The lists may be read
+ * on any thread; each read gives one complete state.
  */
 class FittingRepository internal constructor(
     private val storage: StoredCollection<FitRepoMetadata, FitRepoItem>
 ) {
     // Serializes changes so that the metadata read and update for new ids, and the collection and
-    // list edits of one call, do not interleave with another call; the getters do not take it.
+    // list edits of one call, do not interleave with another call; the getters do not take it, as
+    // each of them reads a single finished list.
     private val mutex = Mutex()
 
-    // Both lists are built once, at construction; the fit comparator needs every loaded fit to
-    // have an id.
-    private val storedFits = storage.items().mapNotNull { (it as? FitRepoItem.Fit)?.storedFit }
-        .sortedWith(StoredFitIdComparator()).toMutableList()
-
-    private val storedSkillSets = storage.items().mapNotNull { (it as? FitRepoItem.SkillSet)?.storedSkillSet }
-        .sortedWith(StoredSkillSetIdComparator()).toMutableList()
-
-    // Returns a copy, so callers cannot change the held list and later changes do not appear in
-    // it.
-    val fits: List<StoredFit> get() = storedFits.toList()
-
-    val skillSets: List<StoredSkillSet> get() = storedSkillSets.toList()
-
-    // Assigns the fit the next id
+    // Both kinds are loaded and sorted once, at construction; the fit comparator needs every loaded
+    // fit to have an id.
+    private val storedFits = HeldItems(
+        storage.items().mapNotNull { (it as? FitRepoItem.Fit)?.storedFit }.sortedWith(StoredFitIdComparator()),
+        StoredFit::asRepoItem)
+
+    private val storedSkillSets = HeldItems(
+        storage.items().mapNotNull { (it as? FitRepoItem.SkillSet)?.storedSkillSet }
+            .sortedWith(StoredSkillSetIdComparator()),
+        StoredSkillSet::asRepoItem)
+
+    // Returns the list as the last finished change left it; later changes do not appear in it.
+    val fits: List<StoredFit> get() = storedFits.items
+
+    val skillSets: List<StoredSkillSet> get() = storedSkillSets.items
+
+    // Assigns the fit the next id. A fit that is already held is refused, as the new id would
+    // renumber the held entry.
     suspend fun addFit(fit: StoredFit) = mutex.withLock {
+        storedFits.requireNotHeld(fit)
         val metadata = storage.userMetadata
         // The new id is one past the stored maximum, e.g. maxFitId 7 gives id 8 and saves 8;
         // deletion never lowers it, so ids are not reused.
@@ -109,12 +119,10 @@
         storedFits.add(fit)
     }
 
-    // The collection entry for old is replaced by new, and new takes old's position in the list,
-    // so old must be one of the held fits.
+    // The collection entry for old is replaced by new, and new takes old's position in the list. An
+    // old that is not one of the held fits is refused before anything changes.
     suspend fun updateFit(old: StoredFit, new: StoredFit) = mutex.withLock {
-        storage.remove(old.asRepoItem())
-        storage.add(new.asRepoItem())
-        storedFits[storedFits.indexOf(old)] = new
+        replaceItem(storedFits, old, new)
     }
 
     suspend fun deleteFits(fits: Collection<StoredFit>) = mutex.withLock {
@@ -125,8 +133,9 @@
         storedFits.removeAll(fits.toSet())
     }
 
-    // Assigns the skill set the next id
+    // Assigns the skill set the next id; one that is already held is refused, as for fits.
     suspend fun addSkillSet(skillSet: StoredSkillSet) = mutex.withLock {
+        storedSkillSets.requireNotHeld(skillSet)
         val metadata = storage.userMetadata
         // Same id scheme as for fits, counted separately in maxSkillSetId.
         skillSet.id = metadata.maxSkillSetId + 1
@@ -136,14 +145,21 @@
     }
 
     suspend fun updateSkillSet(old: StoredSkillSet, new: StoredSkillSet) = mutex.withLock {
-        storage.remove(old.asRepoItem())
-        storage.add(new.asRepoItem())
-        storedSkillSets[storedSkillSets.indexOf(old)] = new
+        replaceItem(storedSkillSets, old, new)
     }
 
     suspend fun deleteSkillSet(skillSet: StoredSkillSet) = mutex.withLock {
         storage.remove(skillSet.asRepoItem())
         storedSkillSets.remove(skillSet)
+    }
+
+    // Must be called with the mutex held. The position is looked up first, so that an old that is
+    // not held is refused while the collection is still untouched.
+    private suspend fun <T> replaceItem(held: HeldItems<T>, old: T, new: T) {
+        val index = held.requireIndexOf(old)
+        storage.remove(held.toRepoItem(old))
+        storage.add(held.toRepoItem(new))
+        held.replaceAt(index, new)
     }
 
     fun close() = storage.close()
@@ -155,3 +171,48 @@
             withContext(Dispatchers.IO, FittingRepositoryLoader(file))
     }
 }
+
+/**
+ * The items of one kind that a [FittingRepository] holds in memory.
+ *
+ * A change never edits the current list but puts a new one in its place, so a reader gets the list
+ * either as it was before the change or as it is after it. Changes must not run concurrently.
+ */
+private class HeldItems<T>(loaded: List<T>, val toRepoItem: (T) -> FitRepoItem) {
+
+    // Volatile, because readers on other threads do not take the repository's mutex.
+    @Volatile
+    var items: List<T> = loaded
+        private set
+
+    // Compares by identity, so that a separate item with equal content can still be added.
+    fun requireNotHeld(item: T) =
+        require(items.none { it === item }) { "Item to add is already in the repository" }
+
+    fun requireIndexOf(item: T): Int {
+        val index = items.indexOf(item)
+        require(index != -1) { "Item to update is not in the repository" }
+        return index
+    }
+
+    // Always true, like the add of a mutable list.
+    fun add(item: T): Boolean {
+        items = items + item
+        return true
+    }
+
+    fun replaceAt(index: Int, item: T) {
+        items = items.toMutableList().also { it[index] = item }
+    }
+
+    fun remove(item: T): Boolean = keepOnly(items - item)
+
+    fun removeAll(removed: Set<T>): Boolean = keepOnly(items.filterNot { it in removed })
+
+    // Returns whether anything was removed.
+    private fun keepOnly(remaining: List<T>): Boolean {
+        val changed = remaining.size != items.size
+        items = remaining
+        return changed
+    }
+}
